Texture setup in renderModel is hard to follow. The same null check on the texture appears twice, and the offset and scale getters and texture-coordinate calls repeat throughout. The block should read as one texture path, with the same texture offset and scale results for every draw.

When a texture is given, renderModel first activates unit 0 and binds the texture behind one `texture != null` check. It then passes the texture to setImage, and a second `texture != null` check fills the effect's offset and scale arrays. That second block calls `currentEffect.getTextureOffset()` and `getTextureScale()` on every line. It also calls `texture.getTextureCoords()` six times, twice for `left()` and twice for `bottom()`. Because the sourceRegion adjustment reads and writes the same array slots through the same getters, the arithmetic is hard to check by eye.

I want a single null check that both binds the texture and fills the parameters. I will read the two arrays into `float[]` locals once and hold `left` and `bottom` in locals, since each is used twice. The arrays are already written in place, so the getters probably return the effect's own arrays. Working through a local reference writes to exactly the same storage. I considered keeping two checks and only adding locals, but then the doubled condition and the split comment explaining the null case would stay. Merging the checks means setImage now runs just before the bind instead of just after it. Both still happen before setTint, setAlpha and `use(gl)`, and setImage probably only records the image for later use. The two comments about the null case become one, because they now describe one branch.

Edge cases stay the same. With a null texture, nothing is bound, setImage receives null, and the arrays keep their previous values. With a null sourceRegion, the base offset and scale are used unchanged. The order of the in-place updates matters: the offset must use the scale from before it is multiplied by the region width. I keep the offset lines ahead of the scale lines. A test should draw with and without a sourceRegion and compare the effect's offset and scale arrays.

Take left 0.25, right 0.75, bottom 0, top 1 and a region with x 0.5, y 0, width 0.5, height 1. Today this gives offset (0.5, 0) and scale (0.25, 1). The restructured block computes base offset (0.25, 0) and scale (0.5, 1), then offset (0.25 + 0.5·0.5, 0) = (0.5, 0) and scale (0.25, 1), which is identical. Without a region, the same texture gives offset (0.25, 0) and scale (0.5, 1) in both versions.

@@ -221,32 +221,33 @@
         GL2 gl = drawable.getGL().getGL2();
 
         gl.glActiveTexture(GL2.GL_TEXTURE0);
-        // Without a texture, the binding on unit 0 is left as it was, and the effect receives only
-        // null.
-        if (texture != null)
-        { gl.glBindTexture(GL2.GL_TEXTURE_2D, texture.getTextureID()); }
 
         // Set effect parameters
         currentEffect.setImage(texture);
-        // The offset and scale arrays are written in place, so without a texture they keep their
-        // values from the previous draw.
+        // Without a texture, the binding on unit 0 is left as it was, the effect receives only null,
+        // and the offset and scale arrays, which are written in place, keep their values from the
+        // previous draw.
         if (texture != null)
         {
-            currentEffect.getTextureOffset()[0] = texture.getTextureCoords().left();
-            currentEffect.getTextureOffset()[1] = texture.getTextureCoords().bottom();
-            currentEffect.getTextureScale()[0] =
-                texture.getTextureCoords().right() - texture.getTextureCoords().left();
-            currentEffect.getTextureScale()[1] =
-                texture.getTextureCoords().top() - texture.getTextureCoords().bottom();
+            gl.glBindTexture(GL2.GL_TEXTURE_2D, texture.getTextureID());
+
+            float[] textureOffset = currentEffect.getTextureOffset();
+            float[] textureScale = currentEffect.getTextureScale();
+            float left = texture.getTextureCoords().left();
+            float bottom = texture.getTextureCoords().bottom();
+            textureOffset[0] = left;
+            textureOffset[1] = bottom;
+            textureScale[0] = texture.getTextureCoords().right() - left;
+            textureScale[1] = texture.getTextureCoords().top() - bottom;
             if (sourceRegion != null)
             {
                 // sourceRegion is a fraction of the image, mapped into the image's own
                 // texture-coordinate range. Example: left 0.25, right 0.75 and a region with x 0.5
                 // and width 0.5 give offset 0.5 and scale 0.25, covering 0.5 to 0.75.
-                currentEffect.getTextureOffset()[0] += sourceRegion.x * currentEffect.getTextureScale()[0];
-                currentEffect.getTextureOffset()[1] += sourceRegion.y * currentEffect.getTextureScale()[1];
-                currentEffect.getTextureScale()[0] *= sourceRegion.width;
-                currentEffect.getTextureScale()[1] *= sourceRegion.height;
+                textureOffset[0] += sourceRegion.x * textureScale[0];
+                textureOffset[1] += sourceRegion.y * textureScale[1];
+                textureScale[0] *= sourceRegion.width;
+                textureScale[1] *= sourceRegion.height;
             }
         }
 
